The recorder's two entry points each carry their own copy of the failure handling: log the exception, free the recorder, answer code -1 with "record audio failed". Keeping the copies in step is easy to get wrong. One shared path should handle both, with every answer unchanged.

In `startRecordAudio` and `stopRecordAudio`, the catch blocks do the same three things in the same order. They call `MLog.error(TAG, e)`, then `release()`, and then return `JsResults.answer(callback, -1, "record audio failed", null)`. Only the stop version explains why it frees the recorder. If someone later changes the message or the cleanup in one block, the two methods would silently disagree, and the page would get different answers for the same kind of failure.

I want one private method that takes the callback and the exception, does those three steps, and returns the answer string. Both catch blocks then become a single return of that method. I am keeping the order of the steps: log first, free the recorder second, answer last. That way the log still records the original exception before any teardown runs, and the callback still fires only after the recorder is gone. The comment about a failed stop leaving a clean state moves onto the shared method and now covers both callers, which is true, because the start path already released too.

I also thought about sending the success path of `stopRecordAudio` through `release()` in place of its own `mRecorder.release(); mRecorder = null;`. I'm leaving that alone. Today an exception from `mRecorder.release()` on that path reaches the catch and answers -1. `release()` swallows it, so the page would get the path instead. That is a behaviour change, not a simplification.

Nothing a caller sees changes. For example, if `prepare()` throws an IOException during start, the page gets code -1 with "record audio failed" and `mRecorder` ends up null, both before and after. If `stop()` throws because no audio was captured, the same answer comes back and a following `stopRecordAudio` answers "not recording". A test should pin both cases: the code, the message, and that the recorder field is cleared afterward.

@@ -57,9 +57,7 @@
             mRecorder.start();
             return JsResults.answer(callback, 0, null, null);
         } catch (Exception e) {
-            MLog.error(TAG, e);
-            release();
-            return JsResults.answer(callback, -1, "record audio failed", null);
+            return answerFailure(callback, e);
         }
     }
 
@@ -77,11 +75,18 @@
             mRecorder = null;
             return JsResults.answer(callback, path);
         } catch (Exception e) {
-            MLog.error(TAG, e);
-            // A failed stop still frees the recorder, so the next start begins from a clean state.
-            release();
-            return JsResults.answer(callback, -1, "record audio failed", null);
+            return answerFailure(callback, e);
         }
+    }
+
+    /**
+     * Shared failure path for start and stop: logs the error, frees the recorder so the next
+     * start begins from a clean state, and answers code -1.
+     */
+    private String answerFailure(IApiModule.IJSCallback callback, Exception e) {
+        MLog.error(TAG, e);
+        release();
+        return JsResults.answer(callback, -1, "record audio failed", null);
     }
 
     @Override
